This activity wrapper gives no supported way to reach its component manager. The only route is the public `componentManager` field. That field stays null until something happens to call `generatedComponent()`, so code that reads it directly may get null depending on timing.

How the manager is built is also fixed inside `generatedComponent()`. A subclass or a test cannot supply a different manager without assigning the field by hand before first use.

I want two things:
- an accessor that always returns the created manager;
- a single overridable point where the manager is built.

Current callers must keep working unchanged.

Right now `generatedComponent()` does two jobs at once. It runs double-checked locking on the volatile `componentManager` field, constructing an `ActivityComponentManager` with `this` when the field is null. Then it asks that manager for its generated component. The manager only exists because of this method, and nothing else in the class hands it out.

Anything that needs the manager itself, and not the component, has two options. It can call `generatedComponent()` purely for the side effect and then read the field, or it can read the field and hope it has already been filled. The injection listener goes through `generatedComponent()` after checking `host.injected`, so it works today. Any other code that touches `componentManager` before the context-available callback fires sees null.

The second weakness is that the `new dagger.hilt.android.internal.managers.ActivityComponentManager(this)` expression sits in the middle of the locking logic. The only way to substitute a manager, for example in a test that wants a prepared component, is to write the public field before the first call. That bypasses the lock entirely and depends on call order.

I want to split the method along its two jobs:
- A new public final `componentManager()` owns the lazy, locked creation and returns the manager.
- A new protected `createComponentManager()` holds the construction expression and is the one place to override.
- `generatedComponent()` shrinks to `componentManager().generatedComponent()`.

I considered making the field private with a getter. I keep it public and volatile, though, because other code in the program may already read it and the task is to add a route, not take one away. The same goes for `componentLock`.

Inside `componentManager()` I read the volatile field once into a local, both for the fast-path check and the return. That avoids a second volatile read on the common path. Under the lock I re-read into the same local, create if still null, and publish to the field before returning the local.

Comments need to follow the code. The brief on `generatedComponent()` no longer describes creation, since that now lives in `componentManager()`. The field's description should say that it stays null until first requested and that `componentManager()` is the way to read it. The lock's description should say it guards `componentManager()` while `createComponentManager()` runs.

Edge cases:
- `createComponentManager()` runs while `componentLock` is held. Java monitors are reentrant, so an override that called `componentManager()` or `generatedComponent()` would not deadlock. It would see the field still null and recurse without end. I document that overrides must only build and return a manager.
- The override is reached from the injection listener during context availability. That happens after construction, so subclass fields initialised in constructors are ready by then.
- A manager written to the public field beforehand is still honoured, because the null check sees it and skips creation.
- An override that returns null would leave the field null and make `componentManager()` return null. That is the override's own contract to keep, so I say in its doc comment that the result must not be null.

Two examples:
- A plain `LorneFenActivity`. The listener's first call to `generatedComponent()` today finds the field null, takes the lock, builds a manager with `this` and returns its component. Afterwards the same happens through `componentManager()` and the default `createComponentManager()`. The listener's cast to `LorneFenInjector` and the call to `injectLorneFen` receive exactly the same object as before.
- A test subclass that overrides `createComponentManager()` to return a prepared manager. Today that subclass has no hook at all, and the real constructor is used. With the new lines, the first `generatedComponent()` or `componentManager()` call returns the prepared manager's component, and later calls return the same instance without taking the lock.

A test should pin down that:
- repeated calls to `componentManager()` return the same instance;
- `createComponentManager()` runs exactly once, even when two threads ask at the same time;
- `generatedComponent()` equals `componentManager().generatedComponent()`.

@@ -29,32 +29,55 @@
 
     /**
      * @method generatedComponent
-     * @brief lazily creates the component manager and returns the ActivityComponent of this activity
+     * @brief returns the ActivityComponent of this activity, obtained from its component manager
      */
     @Override
     public final Object generatedComponent() {
+        return this.componentManager().generatedComponent();
+    }
+
+    /**
+     * @method componentManager
+     * @brief returns the component manager of this activity, creating it through createComponentManager on first use
+     */
+    public final dagger.hilt.android.internal.managers.ActivityComponentManager componentManager() {
         // Double-checked locking. The volatile field lets later calls skip the lock, and the inner
-        // check keeps two threads from both creating a manager.
-        if (componentManager == null) {
+        // check keeps two threads from both creating a manager. The local avoids a second volatile read.
+        dagger.hilt.android.internal.managers.ActivityComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager;
+    }
+
+    /**
+     * @method createComponentManager
+     * @brief builds the component manager of this activity; called at most once, while componentLock is held.
+     * Overrides must only build and return a non-null manager and must not call componentManager or
+     * generatedComponent, which would recurse.
+     */
+    protected dagger.hilt.android.internal.managers.ActivityComponentManager createComponentManager() {
+        return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
     }
 
     /**
      * @var componentManager
      * @brief instance of dagger hilt component manager that handles the necessary injections of the subclass;
-     * it uses the activity's instance and returns an ActivityComponent for use
+     * it uses the activity's instance and returns an ActivityComponent for use; it stays null until first
+     * requested, so read it through componentManager() rather than directly
      */
     public volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
 
     /**
      * @var componentLock
-     * @brief thread safety lock handling synchronization of the creation of the above instance
+     * @brief thread safety lock handling synchronization of the creation of the above instance;
+     * held by componentManager() while createComponentManager() runs
      */
     public final Object componentLock = new Object();
 
